The demo list in the test screen pages forever. Every load-more gesture appends another five generated rows and always reports that more data exists, so the footer never reaches an end state. The rows give no hint of which page they came from, and the header shows a meaningless placeholder string. The demo should behave like a real paged source. Rows should come in fixed-size pages from a source with a known number of pages, and the footer should say when nothing is left. A refresh should start paging over, and the header should show progress.

Today onCreate wires a PtrClassicFrameLayout to a RecyclerAdapterWithHF that wraps TestRecyclerViewAdapter. The refresh handler waits 1500 ms, swaps in getDatas(), notifies the wrapper, calls refreshComplete() and then setLoadMoreEnable(true). The load-more listener waits 1000 ms, appends another getDatas() batch to the adapter's live list, notifies the wrapper and calls frameLayout.loadMoreComplete(true) unconditionally. Nothing counts pages and nothing ever passes false, so the list can grow without bound. That is the opposite of what a pull-to-refresh demo is meant to exercise: the "no more data" footer path of the loadmore component never runs.

The rows themselves do not help. getDatas() builds five UserInfo objects by hand, labelled "获取数据1" through "获取数据5" plus the current millisecond. After a refresh and two loads there are fifteen rows carrying the same five labels three times. The only way to tell batches apart is the timestamp, and nothing shows where in the paging sequence a row belongs. The header TextView is set to "fserfgsegrs", which is filler.

I want a small simulated paged source. It needs a page size and a page count, PAGE_SIZE = 5 and MAX_PAGES = 4. The current page position lives in a field, loadedPages, starting at 0. A refresh loads page 0 and sets loadedPages to 1. Each load-more appends page loadedPages, advances the counter, and tells the frame layout whether another page exists through loadMoreComplete(loadedPages < MAX_PAGES). Once four pages are shown, the last load passes false. I keep PAGE_SIZE at five so the existing comment stays true: one refresh followed by two loads still leaves 15 rows.

Page generation gets its own method, getPageDatas(int page), and rows are labelled with the page and the overall position. For page 1, the second in the sequence, the rows read "第2页 数据6" through "第2页 数据10", each still followed by " --> " and the current millis. The loop covers i from 0 to PAGE_SIZE - 1 and numbers each row page * PAGE_SIZE + i + 1. A page outside 0 to MAX_PAGES - 1 gives an empty group rather than invented rows. The load-more path never asks for such a page, but the method is public and should not make up data past the end.

getDatas() is public, and other code may call it, so it stays with the same name and the same output. I only fold its five copy-pasted blocks into a loop over PAGE_SIZE. The label expression "获取数据"+(i+1)+" --> "+System.currentTimeMillis() gives exactly the five strings it gives now. With PAGE_SIZE at 5 the count is unchanged. The method becomes unused inside onCreate, but I keep it rather than remove something another caller may rely on.

The load-more runnable needs a guard as well as a counter. The gesture could fire once more while the footer is still showing "more" from an earlier state. So the runnable first checks loadedPages >= MAX_PAGES. If so, it calls loadMoreComplete(false) and returns without touching the list. Otherwise it appends, increments, notifies the wrapper, updates the header and reports whether more remains. Every code path still calls loadMoreComplete, which matters because the frame layout probably stays in its loading state until it is told the load finished.

Refresh has to undo the end state. With the current lines, setLoadMoreEnable(true) runs after every refresh but nothing resets the has-more flag, because it was never false. Once a load can report false, a refresh after reaching the end must bring the footer back to its normal state. Otherwise the user refreshes to page 1 and can never page again. After setLoadMoreEnable(true), the refresh runnable also calls frameLayout.loadMoreComplete(loadedPages < MAX_PAGES). This reuses the exact call the file already makes, with a boolean instead of a literal. I believe loadMoreComplete is the library's way to set the footer state, and that calling it outside an active load only resets that state. That still has to be checked against the loadmore component, but I see no separate reset method in use here. I keep the "enabled only after the first refresh" comment and its meaning, because enabling still happens only in the refresh runnable.

I considered a second approach: pass paging parameters through httpPost(2), which already sends start 0 and limit 10 to a video endpoint. I rejected it for this demo. TestTask discards what it parses, its element types are VideoCate and UploadVideoInfo rather than UserInfo, and the test harness calls httpPost(1) and httpPost(2) directly and expects them to behave as today. Wiring the list to the network would change those requests and tie the demo to a live server. A local simulated source shows the same paging mechanics without changing either request.

The header becomes a progress line. The TextView moves to a field, headerView, so the runnables can reach it, and a helper updateHeader() writes either "已加载 N / 4 页" or, once every page is in, "已加载全部 4 页，共 20 条". Page count and row total come from the constants, not literals. updateHeader() is called once while setting up the header, before the view is added to the wrapper, so the first frame shows "已加载 0 / 4 页" instead of the placeholder. It is called again after each refresh and each successful load. The padding of 30 on all sides stays as it is.

A worked example. Under the current lines, refresh then five loads gives 5 + 25 = 30 rows, the footer always says there is more, and the header reads "fserfgsegrs". Under the new lines, refresh gives 5 rows, page 1 of 4, header "已加载 1 / 4 页". Three loads bring it to 20 rows; the third passes false and the header switches to the "全部" text. A fourth gesture, if it fires at all, hits the guard, calls loadMoreComplete(false) and leaves 20 rows. Pulling to refresh afterwards gives 5 rows and "已加载 1 / 4 页", with the footer reset to has-more.

There is also an ordering point. The delays are 1500 ms for refresh and 1000 ms for load-more, both posted on the same main-thread Handler. So the counter and the adapter list are only touched on the UI thread and need no synchronisation. A load started just before a refresh finishes first and is then overwritten by the refresh, which also resets loadedPages to 1, so the counter cannot drift past what is shown.

Everything else stays as it is: the adapter classes, setDatas keeping the reference, the multi-item type support, httpPost and TestTask. The comment on setDatas about later appends through getDatas still holds, since load-more still appends through the adapter's getDatas(). I update the comment above the load-more runnable to describe the paging limit and the guard.

A Robolectric test can pin this down without the network. After setup it can check that the header reads "已加载 0 / 4 页". It can call getPageDatas(0) and getPageDatas(3) and assert five rows each, the first signature of page 3 starting with "第4页 数据16", and zero rows for getPageDatas(4) and getPageDatas(-1). It can also assert that getDatas() still returns five rows whose first signature starts with "获取数据1 --> ". The existing httpPost(1) and httpPost(2) calls keep working unchanged.

@@ -53,6 +53,19 @@
     public final int TYPE_DEFULT = 0;
     public final int TYPE_1 = 1;
 
+    /**
+     * Simulated paging: each page holds PAGE_SIZE rows and the source runs dry after MAX_PAGES
+     * pages, so load-more eventually reports that nothing is left.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 4;
+
+    /** Pages currently shown; every refresh resets it to one. */
+    private int loadedPages = 0;
+
+    /** Header row that shows how far paging has got. */
+    private TextView headerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +82,10 @@
         final RecyclerAdapterWithHF withHF = new RecyclerAdapterWithHF(viewAdapter);
         mRecyclerView.setAdapter(withHF);
 
-        TextView textView = new TextView(this);
-        textView.setText("fserfgsegrs");
-        textView.setPadding(30,30,30,30);
-        withHF.addHeader(textView);
+        headerView = new TextView(this);
+        headerView.setPadding(30,30,30,30);
+        updateHeader();
+        withHF.addHeader(headerView);
 
 
         // The auto refresh is posted to run 150 ms later, by which time the PtrHandler below is
@@ -90,18 +103,23 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A 1500 ms delay acts as the wait for data before the list is replaced with a
-                // fresh batch of five rows.
+                // A 1500 ms delay acts as the wait for data before the list is replaced with the
+                // first page, which starts paging over.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewAdapter.setDatas(getDatas());
+                        loadedPages = 1;
+                        viewAdapter.setDatas(getPageDatas(0));
                         withHF.notifyDataSetChanged();
+                        updateHeader();
 
                         frameLayout.refreshComplete();
                         // Load-more is enabled only after the first refresh completes, so paging
                         // never starts against the empty initial list.
                         frameLayout.setLoadMoreEnable(true);
+                        // A footer left in the "no more" state by an earlier run of pages is reset
+                        // here, since the list is back at its first page.
+                        frameLayout.loadMoreComplete(loadedPages < MAX_PAGES);
                     }
                 },1500);
 
@@ -112,14 +130,21 @@
             @Override
             public void loadMore() {
 
-                // Appends five rows to the same list the adapter holds, so one refresh followed by
-                // two loads leaves 15 rows.
+                // Appends the next page to the same list the adapter holds, so one refresh followed
+                // by two loads leaves 15 rows. After MAX_PAGES pages the footer is told nothing is
+                // left, and a late gesture past the end changes nothing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewAdapter.getDatas().addAll(getDatas());
+                        if (loadedPages >= MAX_PAGES) {
+                            frameLayout.loadMoreComplete(false);
+                            return;
+                        }
+                        viewAdapter.getDatas().addAll(getPageDatas(loadedPages));
+                        loadedPages++;
                         withHF.notifyDataSetChanged();
-                        frameLayout.loadMoreComplete(true);
+                        updateHeader();
+                        frameLayout.loadMoreComplete(loadedPages < MAX_PAGES);
                     }
                 },1000);
 
@@ -134,23 +159,42 @@
      */
     public CustomGroup<UserInfo> getDatas(){
         CustomGroup<UserInfo> userInfos = new CustomGroup<UserInfo>();
-        UserInfo userInfo1 = new UserInfo();
-        userInfo1.setSignature("获取数据1 --> "+System.currentTimeMillis());
-        UserInfo userInfo2 = new UserInfo();
-        userInfo2.setSignature("获取数据2 --> "+System.currentTimeMillis());
-        UserInfo userInfo3 = new UserInfo();
-        userInfo3.setSignature("获取数据3 --> "+System.currentTimeMillis());
-        UserInfo userInfo4 = new UserInfo();
-        userInfo4.setSignature("获取数据4 --> "+System.currentTimeMillis());
-        UserInfo userInfo5 = new UserInfo();
-        userInfo5.setSignature("获取数据5 --> "+System.currentTimeMillis());
-        userInfos.add(userInfo1);
-        userInfos.add(userInfo2);
-        userInfos.add(userInfo3);
-        userInfos.add(userInfo4);
-        userInfos.add(userInfo5);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setSignature("获取数据"+(i+1)+" --> "+System.currentTimeMillis());
+            userInfos.add(userInfo);
+        }
 
         return userInfos;
+    }
+
+    /**
+     * Builds one page of the simulated source. Each signature names the page and the row's
+     * position across all pages; a page outside 0 to MAX_PAGES - 1 gives an empty group.
+     */
+    public CustomGroup<UserInfo> getPageDatas(int page){
+        CustomGroup<UserInfo> userInfos = new CustomGroup<UserInfo>();
+        if (page < 0 || page >= MAX_PAGES) {
+            return userInfos;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setSignature("第"+(page+1)+"页 数据"+(page*PAGE_SIZE+i+1)+" --> "+System.currentTimeMillis());
+            userInfos.add(userInfo);
+        }
+
+        return userInfos;
+    }
+
+    /**
+     * Shows the paging progress in the header row.
+     */
+    private void updateHeader(){
+        if (loadedPages >= MAX_PAGES) {
+            headerView.setText("已加载全部 "+MAX_PAGES+" 页，共 "+(MAX_PAGES*PAGE_SIZE)+" 条");
+        } else {
+            headerView.setText("已加载 "+loadedPages+" / "+MAX_PAGES+" 页");
+        }
     }
 
     /**
